Saving a framed photo freezes the screen. The JPEG compression and the file write both run on the main thread, right after the "Saving..." dialog is shown. That dialog has a horizontal bar with a maximum of 100, but the bar never moves, so it shows nothing useful. A slow device or a large view can also make the app stop responding.

Saving should run without blocking the screen, and the bar should show how far the save has got. While a save is running, the save button should not start a second one. Closing or rotating the screen mid-save should not crash the app, and the file should still be written and indexed.

Success and failure should still lead to the share screen exactly as they do now.

Today saveImage does everything in one pass on the main thread. It shows a ProgressDialog styled as a horizontal bar with setMax(100) and setIndeterminate(false). It then checks that external storage is mounted and prepares the folder and a time-stamped file name. It draws frameContainer into an ARGB_8888 bitmap the size of the view. Inside a try-with-resources it calls bitmap.compress to JPEG at quality 95 straight into a FileOutputStream, then flushes and closes. Finally it either asks the media scanner to index the file and opens ShareActivity, or, in the catch, shows a toast and opens ShareActivity anyway.

Nothing ever calls setProgress on that dialog, so the bar sits at zero until it is dismissed. The dialog cannot really be drawn either, because the thread that would draw it is busy compressing.

The cause is simple. Compressing a full-size ARGB bitmap to JPEG and writing it to storage is slow work, and it runs on the UI thread. The dialog is shown, but the frame that would render it cannot run until saveImage returns, and by then the dialog is already dismissed. On a slow device, or with a large frameContainer, the UI stalls. If the stall is long enough the system may report that the app is not responding.

A second weakness follows once the work leaves the UI thread. The save button could be tapped again while a write is still going. The activity could also be destroyed, by back or by rotation, before the write finishes. Calling dismiss on a dialog whose window is gone, or starting ShareActivity from a dead activity, is exactly the kind of thing that crashes.

The part that must stay on the UI thread is the drawing. frameContainer.draw(canvas) reads view state, and views may only be touched from the thread that owns them. So I keep the bitmap creation and the draw call where they are. Everything after that moves to a worker: the compression, the write and the progress updates. Once the bitmap holds the pixels it no longer depends on any view, so handing it to another thread is safe. I make bitmap, imageFile and imagePath final so the anonymous Runnables can capture them, in the same anonymous-class style the file already uses for its click listeners and GestureCallback.

I use a plain Thread started with a Runnable, and runOnUiThread to come back. The file already relies on anonymous classes and the core Android APIs. A single one-off save does not justify an executor field, and AsyncTask is deprecated. Each save makes its own thread, and since only one save can run at a time, they never pile up.

For real progress, bitmap.compress gives no callbacks. I therefore compress into a ByteArrayOutputStream first and then write the resulting bytes to the file in fixed chunks of WRITE_CHUNK_SIZE, 8 KiB. Compression is the expensive step, so reaching the end of it moves the bar to COMPRESS_PROGRESS, which is 30. The chunked write then fills the remaining 70 percent in proportion to the bytes written.

Buffering costs one extra copy of the JPEG in memory. That is small next to the ARGB bitmap that already exists. To keep memory down I recycle the bitmap in a finally block once the write is done or has failed. Nothing displays that bitmap, so recycling it is safe.

Here is an example with values. Say the JPEG comes to 100,000 bytes. That is 12 full chunks of 8,192 bytes and one of 1,696. After compression the bar jumps to 30. After the first chunk the percent is 30 + 70·8192/100000, which is 30 + 5 = 35 in integer arithmetic. After the last chunk it is 30 + 70·100000/100000 = 100.

I post an update only when the integer percent changes, so even a multi-megabyte file sends at most about 70 messages to the UI thread. The multiplication is done in long so that 70 times a large byte count cannot overflow. An empty buffer skips the loop and leaves the bar at 30, which still finishes correctly.

The outcomes stay as they are. The file is still opened before compression, so a folder that could not be created makes the FileOutputStream throw, and that still lands in the failure path after the existing "Folder is not created" toast. On success the broadcast and scanFile still run, and the callback still sets AppConfig.shareUri. ShareActivity is still started with IMAGE_PATH set to imageFile.toString(). On failure the same "Saving Failed!!" toast, centred, is still shown, and ShareActivity still opens with the same path. The storage-not-mounted branch does not change at all. The stream is still closed by try-with-resources, which makes the old explicit close redundant; its comment goes with it.

For the double-tap problem I keep a saving flag, and saveImage returns immediately while it is set. I also disable saveLayout for the duration, so the user sees that the button is inactive. Both are cleared on the UI thread when the result arrives. Because the flag is only read and written on the UI thread, it needs no synchronisation.

For destruction mid-save, I keep the current dialog in a saveDialog field and add onDestroy. It dismisses that dialog while the window still exists and sets a destroyed flag. When the worker reports back, onImageWritten dismisses the dialog only if it is still showing. It always performs the media scan when the write succeeded, using the application context for scanFile so a dead activity is not held. It then skips the toast and the ShareActivity launch if destroyed is set.

I chose a flag over isDestroyed because it works on every API level, and because a rotation destroys the activity without it finishing, which isFinishing would miss. The written file survives in every case, which is what a user who turns the phone mid-save would expect.

There are edge cases I leave alone. createBitmap still runs on the UI thread and would still throw for a zero-sized container, as it does now. That is unrelated to threading. A user can still cancel the dialog with back. The write then carries on, the button stays disabled, and it comes back when the result arrives. That is acceptable and does not change the outcome.

The new import is java.io.ByteArrayOutputStream. Thread, Runnable and Math need none. The comments that described the dialog's three dismissal paths and the explicit close now describe the new flow.

A test should pin down several things: that the saved JPEG matches a directly compressed bitmap of the container; that progress ends at 100 and never goes backwards; that a second call to saveImage during a write does nothing; that a failing write still opens ShareActivity after the toast; and that destroying the activity before the worker finishes neither crashes nor starts ShareActivity, while the file still exists.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +73,27 @@
      * Ten frame drawables, added to the list in this order, so list position 0 is f1.
      */
     private Integer[] frameDrawables = new Integer[]{R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10};
+    /**
+     * Share of the progress bar given to JPEG compression; the chunked file write fills the rest.
+     */
+    private static final int COMPRESS_PROGRESS = 30;
+    /**
+     * Bytes written per step, so the progress bar can move while the file is written.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
+    /**
+     * True from the moment a save hands off to its worker thread until the result is back on the
+     * UI thread; only read and written on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a save that finishes afterwards shows no toast and opens no screen.
+     */
+    private boolean destroyed;
+    /**
+     * Dialog of the save in progress, kept so onDestroy can close it while its window exists.
+     */
+    private ProgressDialog saveDialog;
   /**
    * Given to the ImageTouchListener on photoView; its body is empty, so the activity takes no
    * action of its own when onGesture is called.
@@ -85,12 +107,15 @@
 
 
     /**
-     * Writes whatever frameContainer currently draws to external storage, then opens
-     * ShareActivity.
+     * Writes whatever frameContainer currently draws to external storage on a worker thread,
+     * then opens ShareActivity. Does nothing while an earlier save is still running.
      */
     private void saveImage() {
-        // The dialog is shown before any work and dismissed on each of the three outcome paths:
-        // write succeeded, write threw, or storage not mounted.
+        if (saving) {
+            return;
+        }
+        // The dialog is shown before any work. It is dismissed at once when storage is not
+        // mounted, otherwise when the worker reports back or when the activity is destroyed.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Saving...");
         progressDialog.setMessage("Please Wait!!!");
@@ -110,8 +135,8 @@
             // Names carry the current time in milliseconds, so each save gets a new file and
             // earlier pictures are kept.
             String imageName = "Image-" + System.currentTimeMillis() + ".jpg";
-            String imagePath = absolutePath + "/" + imageName;
-            File imageFile = new File(folder, imageName);
+            final String imagePath = absolutePath + "/" + imageName;
+            final File imageFile = new File(folder, imageName);
             // With millisecond names this only matters when two saves fall in the same
             // millisecond; the older file is then replaced.
             if (imageFile.exists()) {
@@ -121,59 +146,149 @@
             // Render the photo with its frame into a bitmap
             int width = frameContainer.getWidth();
             int height = frameContainer.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             // Drawing the container renders both children, photo and frame, in their stacking
-            // order, so the file matches what is on screen at view pixel size.
+            // order, so the file matches what is on screen at view pixel size. Views may only be
+            // drawn on the UI thread, so this step stays here.
             frameContainer.draw(canvas);
 
-
-
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                // JPEG at quality 95; the try-with-resources also closes the stream after the
-                // explicit close.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                progressDialog.dismiss();
-                // Both the broadcast and scanFile ask the media scanner to index the new file so
-                // it appears in gallery apps.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-                MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                    }
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                     // The scan runs asynchronously, so this URI may be set only after
-                     // ShareActivity below has started; the IMAGE_PATH extra is available at once.
-                     AppConfig.shareUri=uri;
-                    }
-                });
-                Intent intent = new Intent(this, ShareActivity.class);
-                intent.putExtra("IMAGE_PATH", imageFile.toString());
-                startActivity(intent);
-            } catch (Exception e) {
-                progressDialog.dismiss();
-                e.printStackTrace();
-                Toast toast = Toast.makeText(this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                // The failure path also opens ShareActivity with the same path, so the next screen
-                // opens whether or not the write succeeded.
-                Intent intent =new Intent(this, ShareActivity.class);
-                intent.putExtra("IMAGE_PATH",imageFile.toString());
-                startActivity(intent);
-            }
+            // Compressing and writing run on a worker thread so the screen stays responsive and
+            // the dialog's bar can move. The save button stays disabled until the result is back.
+            saving = true;
+            saveLayout.setEnabled(false);
+            saveDialog = progressDialog;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean written = writeImage(bitmap, imageFile, progressDialog);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageWritten(written, imageFile, imagePath, progressDialog);
+                        }
+                    });
+                }
+            }, "frame-image-save").start();
         } else {
             progressDialog.dismiss();
             Toast toast = Toast.makeText(this, "Select Storage SDcard!!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Runs on the worker thread. Compresses the rendered bitmap to JPEG in memory, then writes
+     * the bytes to the file in chunks, moving the dialog's bar as it goes. Returns false when
+     * anything throws, for example when the folder could not be created.
+     */
+    private boolean writeImage(Bitmap bitmap, File imageFile, ProgressDialog progressDialog) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // JPEG at quality 95. Compressing is the slow step, so it fills the first
+            // COMPRESS_PROGRESS percent of the bar on its own.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, buffer);
+            postProgress(progressDialog, COMPRESS_PROGRESS);
+
+            byte[] bytes = buffer.toByteArray();
+            int lastPercent = COMPRESS_PROGRESS;
+            for (int offset = 0; offset < bytes.length; offset += WRITE_CHUNK_SIZE) {
+                int count = Math.min(WRITE_CHUNK_SIZE, bytes.length - offset);
+                fileOutputStream.write(bytes, offset, count);
+                int percent = COMPRESS_PROGRESS
+                        + (int) ((long) (100 - COMPRESS_PROGRESS) * (offset + count) / bytes.length);
+                // Only whole-percent steps are posted, so a large file does not flood the UI
+                // thread with updates.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(progressDialog, percent);
+                }
+            }
+            // The try-with-resources closes the stream once the bytes are flushed.
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Nothing displays this bitmap, so its memory can be released as soon as it is used.
+            bitmap.recycle();
+        }
+    }
+
+    private void postProgress(final ProgressDialog progressDialog, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. On success the media scanner is asked to
+     * index the file; success and failure both open ShareActivity with the file path, failure
+     * after a toast. Neither happens when the activity was destroyed during the write.
+     */
+    private void onImageWritten(boolean written, File imageFile, String imagePath, ProgressDialog progressDialog) {
+        saving = false;
+        saveLayout.setEnabled(true);
+        if (saveDialog == progressDialog) {
+            saveDialog = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (written) {
+            // Both the broadcast and scanFile ask the media scanner to index the new file so it
+            // appears in gallery apps. This runs even if the screen has gone away meanwhile.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+                @Override
+                public void onMediaScannerConnected() {
+                }
+
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // The scan runs asynchronously, so this URI may be set only after
+                    // ShareActivity below has started; the IMAGE_PATH extra is available at once.
+                    AppConfig.shareUri=uri;
+                }
+            });
+        }
+        // A destroyed activity shows no toast and opens no screen; the saved file stays on disk.
+        if (destroyed) {
+            return;
+        }
+        if (written) {
+            Intent intent = new Intent(this, ShareActivity.class);
+            intent.putExtra("IMAGE_PATH", imageFile.toString());
+            startActivity(intent);
+        } else {
+            Toast toast = Toast.makeText(this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            // The failure path also opens ShareActivity with the same path, so the next screen
+            // opens whether or not the write succeeded.
+            Intent intent =new Intent(this, ShareActivity.class);
+            intent.putExtra("IMAGE_PATH",imageFile.toString());
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps writing in the background. Its dialog belongs to this
+        // window, so it is closed here, and the result arrives without any UI.
+        destroyed = true;
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
     }
 
     @Override
